In dual-face mode, a user who puts the two pictures in the wrong slots has to open the picker again for both. Let a long press on either slot swap the two pictures once both slots are filled, confirm the swap with a toast, and mention the gesture in a toast after a pick that leaves both slots filled. While a slot is still empty, pressing must keep opening the picker. Also, whenever dual-face mode is set up again, the slots should show the pictures already chosen, so that the screen always matches the faces used for making.

Dual-face mode keeps its state as a pair of paths in the view model, read with `getDualFacePaths()` and written with `setDualFacePaths()`. The first half belongs to slot 0 and the second half to slot 1. Today the only way to change that pair from this screen is to tap `ivDualFaceUser0` or `ivDualFaceUser1`, which calls `selectMaterial` with 1032 or 1033, and then handle the result in `onActivityResult`.

Order matters in a two-person template, because each slot stands for one of the two people. If the user fills the slots the wrong way round, both files are already known, yet the only remedy is to go through the picker twice. Exchanging the two halves of the stored pair needs no file access at all, so this is a natural thing to offer directly on the slots.

There is a second weakness behind the first. The pictures are loaded only inside the 1032 and 1033 branches of `onActivityResult`, straight from the returned file. `showDualFaceMode` makes the container visible and sets the click listeners, but it never looks at the stored pair. The slots therefore show what the last result loaded into them, and nothing draws them from the state itself.

That matters when the view is created again while the view model survives. The dual-face observer is tied to `viewLifecycleOwner`, so it probably receives the current value again for the new view and calls `showDualFaceMode`. The user would then see the new slots without the chosen pictures, although the view model most likely still holds both paths. Making a work in that state would use faces that the screen does not show.

A swap needs the same missing piece, because after exchanging the paths both slots have to be drawn from the pair. I therefore want one function, `bindDualFaceSlots`, that reads `getDualFacePaths()` and draws each filled slot. Picking, swapping and entering dual-face mode can all call it, and the two nearly identical branches in `onActivityResult` shrink to storing the new pair and calling a common follow-up.

I considered adding the swap on its own, with two more image loads next to the existing ones. That would give the slot-drawing code a third copy and leave the recreated view without its pictures. I also considered a dedicated swap button, but that needs a layout change, whereas a long press works with the views that exist. The tap is already taken by the picker, so the long press is the free gesture.

A long press is not self-evident, so the user needs a hint. After a pick that leaves both halves filled, `onDualFacePicked` shows the toast "长按图片可交换两张人脸的位置~". It appears after later replacements too, not just the first time the pair is complete. Showing it only once would need extra state for very little benefit, and a replacement is also a moment when the order may need correcting.

Take the stored pair ("a", "b") and a long press on slot 0. At present no long-click listener is set on the slot, so releasing the finger counts as a click and `selectMaterial(1032)` runs. With the new behaviour, `swapDualFaces` stores ("b", "a"), slot 0 shows "b", slot 1 shows "a", and the toast "已交换两张人脸的位置" confirms it. A second long press brings back ("a", "b").

Now take a pair whose first half is "a" and whose second half is empty. `swapDualFaces` returns false, so the framework does not treat the long press as handled and the release still performs the click. The picker opens exactly as it does today. Moving a single picture into the empty slot would be possible, but then the slot left behind would need its image cleared and its guide animation restarted, and picking into the right slot is just as quick.

The same half-filled pair shows the difference when `showDualFaceMode` runs for a fresh view. Today neither slot gets a picture from it. With the new behaviour, slot 0 hides its guide animation and shows "a" with the replace icon, while slot 1 is left untouched and can still be filled. An empty pair leaves both slots as the layout defines them, so the first visit to a dual-face template looks the same as before.

Picking keeps its result for the stored pair. With ("a", "b"), code 1033 and path "c", the pair still becomes ("a", "c"). What changes is the order of work, because the pair is now stored first and the slots are drawn from it afterwards. This relies on `getDualFacePaths()` returning the new value immediately after `setDualFacePaths()`. That is probably the case for a plain getter and setter, but it still has to be checked in the view model.

Drawing from the pair also means that a pick for one slot loads the other slot's picture again from the same path. I accept that, since there are only two small local images and the alternative is to remember what each view currently shows. The border stays at 2f with the colour #F08BC5. The existing check that the guide animation is still visible can go, because cancelling and hiding an animation that has already been hidden should change nothing.

The types deserve some care. I do not want to assume whether the halves of the pair are nullable, so the checks use `isNullOrEmpty()`, which handles both cases and lets the compiler treat the path as non-null when it goes to `showDualFacePicture`. The swap builds its pair from the two values it has just read, so no new type is declared for them. The request codes and the picker call remain as they are, and `newInstance`, which the host activity calls with a category name and a template id, is not affected.

A test with a controllable view model should pin down the following. A long press on either slot with ("a", "b") stores ("b", "a") and returns true, and with one half empty it stores nothing and returns false. Entering dual-face mode with a filled pair hides both guide animations and shows both replace icons. A 1032 or 1033 result changes only its own half, and the hint appears only when both halves are filled afterwards.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -226,7 +227,8 @@
                     selectedAdapter.resetState(true)
                 }
             }
-            // The emitted value is not read; each emission switches the layout to dual-face mode.
+            // The emitted value is not read; each emission switches the layout to dual-face mode
+            // and draws the faces that the VM already holds.
             viewModel.getDualFaceData().observe(viewLifecycleOwner) { isDualFace ->
                 this@FaceDetailFragment.showDualFaceMode()
             }
@@ -378,7 +380,7 @@
      * Acts only on RESULT_OK with a "localFile" extra, a created view and a non-empty path. Code
      * 1028 selects position 1, the first face after the placeholder. Codes 1032 and 1033 fill the
      * first or second dual-face slot and keep the other half of the pair: with paths ("a", "b"),
-     * 1033 and path "c" give ("a", "c").
+     * 1033 and path "c" give ("a", "c"). The slots are then drawn from the stored pair.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -395,51 +397,23 @@
 
                 // 替换用户一
                 1032 -> {
-                    binding.apply {
-                        // The replace icon is shown and the slot's guide animation is stopped and
-                        // hidden, so the loaded image takes its place.
-                        ivDualFaceReplaceIcon0.setVisibility(View.VISIBLE)
-                        if (lavDualFaceUser0.getVisibility() == View.VISIBLE) {
-                            lavDualFaceUser0.cancelAnimation()
-                            lavDualFaceUser0.setVisibility(View.GONE)
-                        }
-                        ImageLoader.loadCircleBorder(
-                            requireContext(),
-                            file.getPath(),
-                            ivDualFaceUser0,
-                            2f,
-                            Color.parseColor("#F08BC5")
-                        )
-                        viewModel.setDualFacePaths(file.getPath() to viewModel.getDualFacePaths().second)
-                    }
+                    viewModel.setDualFacePaths(file.getPath() to viewModel.getDualFacePaths().second)
+                    onDualFacePicked()
                 }
 
                 // 替换用户二
                 1033 -> {
-                    binding.apply {
-                        // Mirrors the 1032 branch for the second slot.
-                        ivDualFaceReplaceIcon1.setVisibility(View.VISIBLE)
-                        if (lavDualFaceUser1.getVisibility() == View.VISIBLE) {
-                            lavDualFaceUser1.cancelAnimation()
-                            lavDualFaceUser1.setVisibility(View.GONE)
-                        }
-                        ImageLoader.loadCircleBorder(
-                            requireContext(),
-                            file.getPath(),
-                            ivDualFaceUser1,
-                            2f,
-                            Color.parseColor("#F08BC5")
-                        )
-                        viewModel.setDualFacePaths(viewModel.getDualFacePaths().first to file.getPath())
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides every single-face control and shows the dual container. Each call sets the slot
-     * listeners again, replacing the earlier ones, and they open the picker with 1032 or 1033.
+                    viewModel.setDualFacePaths(viewModel.getDualFacePaths().first to file.getPath())
+                    onDualFacePicked()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides every single-face control and shows the dual container with the faces already chosen.
+     * Each call sets the slot listeners again, replacing the earlier ones: a click opens the picker
+     * with 1032 or 1033, and a long click on either slot swaps the two faces.
      */
     private fun showDualFaceMode() {
         binding.apply {
@@ -450,6 +424,10 @@
             llFaceListManage.visibility = View.GONE
             // 双人模式 打开
             clDualFaceContainer.visibility = View.VISIBLE
+            bindDualFaceSlots()
+
+            ivDualFaceUser0.setOnLongClickListener { swapDualFaces() }
+            ivDualFaceUser1.setOnLongClickListener { swapDualFaces() }
 
             ivDualFaceUser0.setOnClickListener {
                 this@FaceDetailFragment.selectMaterial(1032)
@@ -459,6 +437,65 @@
                 this@FaceDetailFragment.selectMaterial(1033)
             }
         }
+    }
+
+    /**
+     * Draws the pair stored in the VM. A filled slot shows its picture and the replace icon instead
+     * of the guide animation; a slot without a path is left untouched.
+     */
+    private fun bindDualFaceSlots() {
+        val (firstPath, secondPath) = viewModel.getDualFacePaths()
+        binding.apply {
+            if (!firstPath.isNullOrEmpty()) {
+                lavDualFaceUser0.cancelAnimation()
+                lavDualFaceUser0.visibility = View.GONE
+                showDualFacePicture(firstPath, ivDualFaceUser0, ivDualFaceReplaceIcon0)
+            }
+            if (!secondPath.isNullOrEmpty()) {
+                lavDualFaceUser1.cancelAnimation()
+                lavDualFaceUser1.visibility = View.GONE
+                showDualFacePicture(secondPath, ivDualFaceUser1, ivDualFaceReplaceIcon1)
+            }
+        }
+    }
+
+    private fun showDualFacePicture(path: String, picture: ImageView, replaceIcon: View) {
+        replaceIcon.visibility = View.VISIBLE
+        ImageLoader.loadCircleBorder(
+            requireContext(),
+            path,
+            picture,
+            2f,
+            Color.parseColor("#F08BC5")
+        )
+    }
+
+    private fun hasBothDualFaces(): Boolean {
+        val (firstPath, secondPath) = viewModel.getDualFacePaths()
+        return !firstPath.isNullOrEmpty() && !secondPath.isNullOrEmpty()
+    }
+
+    /**
+     * Redraws the slots after a pick and, when both are filled, tells the user about swapping.
+     */
+    private fun onDualFacePicked() {
+        bindDualFaceSlots()
+        if (hasBothDualFaces()) {
+            ToastUtils2.show("长按图片可交换两张人脸的位置~", requireContext())
+        }
+    }
+
+    /**
+     * Returns false while a slot is empty, so the long click is not consumed and releasing it still
+     * opens the picker.
+     */
+    private fun swapDualFaces(): Boolean {
+        if (!hasBothDualFaces()) return false
+        val (firstPath, secondPath) = viewModel.getDualFacePaths()
+        viewModel.setDualFacePaths(secondPath to firstPath)
+        bindDualFaceSlots()
+        ToastUtils2.show("已交换两张人脸的位置", requireContext())
+        return true
     }
 
     /**
